In PeltaNorState, writeToParcel spells out the same null-or-present branching by hand for each of claimDetails, userLocation, visibleRegion and chosenCategory. The rule that 0 means null and 1 means a value follows is explained only at the first of them. Each copy is a chance to get the marker or the order wrong, and the repetition hides the field order that the reading side depends on. State the rule once and make the four fields read as a plain sequence. The parcel contents must stay exactly as they are, and nothing should change for callers.

The four fields claimDetails, userLocation, visibleRegion and chosenCategory are all written in the same way. The value is copied to a local and compared with null, then either a lone 0 goes out, or a 1 followed by the value's own writeToParcel with the same parcel and flags. The only things that differ are the field, the local's type and its name. That makes four copies of one rule, and the comment that explains the rule sits on the claimDetails copy and has to list the other three by name.

Nothing is wrong with the output today; the weakness is in maintenance. A parcel has no field names, so the reader relies entirely on position. If someone adds a nullable field by copying a branch and forgets the 1, or tests one local and writes another, every later read is shifted. Most of the vertical space here goes to branching, so the order, which is what really matters, is hard to check by eye.

I want the marker rule in one private static method, writeNullableParcelable, taking the parcel, the value and the flags. It writes 0 for null, and otherwise writes 1 and delegates to the value. Each of the four fields then becomes a single call in the position it has now. The locals go away, since they exist only to be tested and then written. The explanation moves to the method, where it applies to every caller and no longer needs a list of field names to keep current.

The parameter type is Parcelable. All four values already have writeToParcel called on them with a parcel and an int, and the comment talks of a creator reading them back, so they are probably all Parcelable in the ordinary way. That chosenCategory is also handed to an intent as an extra fits this. The compiler settles the question at once: if one of the types only had a method of that name without implementing the interface, its call would not build.

The obvious alternative is parcel.writeParcelable, which the two error fields just above visibleRegion already use. It handles null by itself, but it records the value's class as well, so it would put different data in the parcel and break a reader that expects a bare marker. The platform's writeTypedObject is closer in spirit, but it needs a sufficiently recent API level, and I would have to check the minimum the app supports before leaning on it. A small local method avoids both concerns.

A method that only writes the marker and returns whether a value is present would also work, and would cover more types. It would still leave an if and a nested call for each field, though, so most of the noise would remain. Since the four cases share the whole sequence and not just the marker, the method should own the whole sequence.

I leave the neighbouring nullable fields alone. The branch for subcategoryIdsList after claimDetails and the one for selectedDistrictId after chosenCategory also write 0 for null, but what follows the marker there is not a Parcelable. Folding them in would mean either a method with several modes or a second one for a single use each. Neither makes the order easier to read, so they keep their explicit form.

Take a snapshot whose claimDetails is null. The present lines write 0 and move on to subcategoryIdsList; the new call also writes 0 and returns, and the same field comes next. Now take one whose visibleRegion is null, whose chosenCategory is set and whose selectedDistrictId is null. The present lines write 0 for the region, then 1 and the category's content, then 0 for the district. The two new calls write 0, then 1 and that same content, and the untouched district branch writes its 0.

The flags matter too. Today the int parameter i is passed to each value's writeToParcel, and the new method has to forward it rather than substitute 0, because a nested value may treat the flags as meaningful. Evaluation order is not a concern: each field is read and written in the same statement position as before. The read side needs no change, since the sequence of ints and nested content is the same for any combination of null and non-null values.

A test should pin the format, not just the absence of a crash. I would write one snapshot with all four fields null and one with all four set, rebuild each through CREATOR and compare the four fields with what went in. A mixed case, such as a null visibleRegion next to a set chosenCategory, is the most useful, because a misplaced marker there shifts everything after it. Giving zoom a distinctive value such as 14.5 also helps, as it follows directly after userLocation and would come back wrong if that field's marker were missing.

@@ -216,16 +216,7 @@
         while (it.hasNext()) {
             ((ClaimModel) it.next()).writeToParcel(parcel, i);
         }
-        ClaimDetails claimDetails = this.claimDetails;
-        // Marker 0 stands for null and 1 for a value that follows. The creator reads the marker
-        // before deciding whether to read the value, and the same pattern repeats for
-        // userLocation, visibleRegion and chosenCategory.
-        if (claimDetails == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            claimDetails.writeToParcel(parcel, i);
-        }
+        writeNullableParcelable(parcel, this.claimDetails, i);
         List list = this.subcategoryIdsList;
         if (list == null) {
             parcel.writeInt(0);
@@ -237,13 +228,7 @@
                 parcel.writeInt(((Number) it2.next()).intValue());
             }
         }
-        PointPeltaNor placeMark = this.userLocation;
-        if (placeMark == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            placeMark.writeToParcel(parcel, i);
-        }
+        writeNullableParcelable(parcel, this.userLocation, i);
         parcel.writeFloat(this.zoom);
         parcel.writeString(this.title);
         parcel.writeInt(this.loading ? 1 : 0);
@@ -252,20 +237,8 @@
         // marker. The creator reads them back with this class's class loader.
         parcel.writeParcelable(this.error, i);
         parcel.writeParcelable(this.errorLoadClaimDetails, i);
-        VisibleRegion2 region = this.visibleRegion;
-        if (region == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            region.writeToParcel(parcel, i);
-        }
-        ChooseCategoryModel category = this.chosenCategory;
-        if (category == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            category.writeToParcel(parcel, i);
-        }
+        writeNullableParcelable(parcel, this.visibleRegion, i);
+        writeNullableParcelable(parcel, this.chosenCategory, i);
         Long l = this.selectedDistrictId;
         if (l == null) {
             parcel.writeInt(0);
@@ -287,6 +260,20 @@
             Map.Entry entry = (Map.Entry) entries.next();
             parcel.writeString((String) entry.getKey());
             parcel.writeSerializable((Serializable) entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a presence marker and then the value, if there is one. Marker 0 stands for null and 1
+     * for a value that follows. The creator reads the marker before deciding whether to read the
+     * value, so nothing may be written between the two.
+     */
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
         }
     }
 
